Callers that track an LED's state as one of the LED_ index constants must write their own mapping to the ten named getters before they can draw it. The model should hand back the right image for any such index, and nothing for an index it does not know.

The model offers ten getters, one per blink and color state, for example getFastAmber and getSolidBlue. Each one loads its image lazily through loadSingleImage, using imageNames at the index given by the matching LED_ constant from LedImageModelIntf. A port view usually holds the LED state as a number, probably one of those same constants. The model gives it no way to turn that number into an image, so every caller has to repeat the same ten-way branch. The constants already exist to name states, and this file is the one place that knows which getter serves which state.

I want one public lookup, getImage(int), that switches on the constant and delegates to the existing getter. An obvious shortcut would be to index imageNames directly and call loadSingleImage. That would bypass the per-field cache, so every call would trigger a fresh download. Reworking the fields into an Image array would also work, but it touches every getter and cleanUp for no gain. Delegating keeps lazy loading, the retry when a load returns null, and the clearing in cleanUp exactly as they are. I also extend the class header comment to describe the lookup.

The case labels require the LED_ values to be compile-time int constants. They are probably literal-initialized interface fields, because they already index an array here. They must also be distinct, which the one-to-one mapping onto imageNames implies. Any value not among the ten returns null and loads nothing, so a negative or stale state cannot reach imageNames and throw. Nothing existing changes. The getters, getInstance and cleanUp behave as before, and the calls to getInstance elsewhere still compile. A test should check that each of the ten constants returns the same object as its named getter, and that an unknown index returns null.

Take getImage(LED_SOLID_BLUE). With the new lines it calls getSolidBlue, which loads "ethernet_led_solid_blue.gif" on first use and returns the cached Image after that. Today that call does not exist, and the caller must pick getSolidBlue itself. Under the new lines, getImage(-1) returns null without touching imageUrl or ImageDownLoader.

@@ -3,7 +3,8 @@
  * shared instance per thread. getInstance keys instances by the current thread's hash code and
  * keeps the URL from that thread's first call; later calls return the same instance and ignore
  * their URL. Each getter downloads its image on first use through ImageDownLoader and caches it in
- * a field, and cleanUp removes the thread's instance and clears its cache.
+ * a field, and cleanUp removes the thread's instance and clears its cache. getImage maps an LED_
+ * index constant to its getter and returns null for any other value.
  */
 package com.obroren.web.switchview;
 
@@ -190,6 +191,28 @@
 	}
 
 	/**
+	 * Get the image for an LED state given as one of the LED_ index constants.
+	 * 
+	 * @param ledIndex one of the LED_ constants from LedImageModelIntf
+	 * @return the image from the matching getter, or null for an unknown index
+	 */
+	public Image getImage(int ledIndex) {
+		switch (ledIndex) {
+		case LED_FLICK_GREEN: return getFlickGreen();
+		case LED_FAST_GREEN: return getFastGreen();
+		case LED_SLOW_GREEN: return getSlowGreen();
+		case LED_SOLID_GREEN: return getSolidGreen();
+		case LED_YELLOW_GREEN: return getYellowGreen();
+		case LED_FAST_AMBER: return getFastAmber();
+		case LED_SLOW_AMBER: return getSlowAmber();
+		case LED_SOLID_AMBER: return getSolidAmber();
+		case LED_SOLID_BLACK: return getSolidBlack();
+		case LED_SOLID_BLUE: return getSolidBlue();
+		default: return null;
+		}
+	}
+
+	/**
 	 * Synchronized on the instance, so loads on it run one at a time; a null URL or image name
 	 * returns null without any download.
 	 */
